When a parsed element holds more than one entry list, only the entries of the last list survive. When two entries share a key, the earlier one vanishes. In both cases the caller gets a smaller map and no hint that anything was read and discarded. Callers should be able to ask for the entries of all lists together, with a later entry still winning on an equal key. After any parse they should also be able to see which entries were left out. Plain parsing must keep returning exactly the map it returns today.

The parser builds a new HashMap each time it meets a names[3] child, and the comment beside it says plainly what follows: if several such children appear, the entries of the last one replace the earlier ones. That is a deliberate, documented rule, but it is a lossy one. A document with two lists yields an object that looks exactly like one parsed from a document with only the second list.

The same kind of loss happens one level down. Each parsed Entry goes into the map with values.put under its getKey() value, and the return value of put is ignored. HashMap.put hands back the entry that was sitting under that key, so at that moment the code holds the very object it is about to lose and lets it go. Nothing on the resulting Section2 records that it happened.

The need is therefore twofold. A caller who expects entries spread over several lists has no way to get them all, short of walking the DOM itself. A caller who is content with the present rule still has no way to notice that the rule has cost something. Both come from the same spot, the filling of the map, so I treat them as one feature.

The simplest answer would be to always merge, by creating the map once before the children are walked. I reject that because it changes what fromNode(Node) returns for documents that parse today. SignatureInfo calls Section2.fromNode and stores the result as its key value, and Envelope2 holds a Section2 as its signature. Code like that should keep getting the map it gets now unless it asks for something else.

So the choice belongs with the caller, at parse time. I give fromNode a second form that takes a RepeatedLists value, and the existing one-argument form passes LAST_ONLY to it. I prefer a small enum to a boolean because a bare true at a call site says nothing, while RepeatedLists.MERGE reads as what it does. The parsing code remains in one method, so the two forms cannot drift apart.

An alternative would be a setting on the instance, next to setItems. That does not fit, because fromNode is static and creates the instance itself; by the time a caller has an object to configure, the lists are already read. Changing setItems to merge is no better: its field comment promises that it replaces the whole map, and callers may rely on that when they fill a Section2 by hand.

For merging, I still build a new map for each list and, under MERGE, first copy in what the instance already has through putAll. For the first list that copies nothing, since the items field starts as an empty HashMap. For later lists the earlier entries are in place before the new ones go in, so put does the rest and the later entry wins on an equal key. That is the rule already in force inside a single list, so there is only one tie-break to learn.

Under LAST_ONLY the branch does the opposite with the same data: whatever the instance holds from an earlier list is about to be superseded, so its values go to droppedItems. The new map starts empty, just as it does now. Independently of the mode, the value returned by put is kept, and when it is not null it goes to droppedItems as well.

Take a first list with keys a and b and a second list with keys b and c. Today the map ends up with b and c, both from the second list, and the first list's a and b are gone without trace. With the new lines the one-argument call gives that same map, and getDroppedItems() returns the first list's a and b. With MERGE the map holds a, the second list's b, and c, and getDroppedItems() returns only the first list's b.

Take also a single list in which key a occurs twice. Today the map holds one entry, the second a. Under the new lines both modes give that same one-entry map, because the option only matters between lists, and getDroppedItems() returns the first a in both. For a document with one list and distinct keys the dropped list is empty, which I expect to be the usual case.

Order needs a word in the documentation. Entries displaced by an equal key arrive in droppedItems as the parser meets their successors, but those of a superseded list come from HashMap.values(), which promises no order. Keeping them in document order would mean switching the map to another type, and that could alter the iteration order callers see from getItems(). I leave the map type alone and say in the getter's comment that the order is unspecified.

The getter returns an unmodifiable view. The list is a record of what parsing did, and nothing good comes of a caller adding to it. It stays empty on a Section2 made with the plain constructor, as AbstractXadesSigner and XmlSigner2 do, and a later setItems does not touch it, since that replacement is the caller's own decision. The getter comment states this so nobody reads it as a general history of the map.

A few comments have to move with the behaviour. The header describes where the Entry map comes from and should mention the choice and the leftovers, and the comment above the map creation would be false under MERGE if it stayed as it is. The flags array fetched at the top of fromNode stays as it is, and how its handling interacts with lists still has to be checked separately. The rejection of other elements should be common to both forms, as both run the same body.

A test should pin the a, b and b, c case in both modes, checking the identity of the surviving b as well as the key set, and the contents of the dropped list without relying on order. It should include a repeated key inside one list, and a third list, so that merging is shown to accumulate and LAST_ONLY to report the entries of both earlier lists. Finally it should check that the one-argument call and LAST_ONLY agree, since that equality is what protects existing callers.

@@ -2,12 +2,17 @@
  * Reads one DOM element into a Body plus a map of Entry objects keyed by each entry's key.
  * fromNode checks the element's local name against names[0] and keeps the DOM node through
  * setNode. It then walks the children: a names[3] child supplies the Entry map from its own
- * names[2] grandchildren, and a names[4] child is parsed into the Body. The static initializer
+ * names[2] grandchildren, and a names[4] child is parsed into the Body. When several names[3]
+ * children appear, RepeatedLists decides whether the last one wins or all of them are merged;
+ * entries that do not end up in the map are kept in droppedItems. The static initializer
  * fills names, nodeName and itemName when the class loads, and fromNode depends on them.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +22,21 @@
 
 public class Section2 extends XmlNodeBase {
     /**
+     * Tells fromNode what to do when the element holds more than one Entry list.
+     */
+    public enum RepeatedLists {
+        /**
+         * Only the entries of the last list are kept.
+         */
+        LAST_ONLY,
+
+        /**
+         * The entries of all lists are kept; on an equal key the later Entry wins.
+         */
+        MERGE
+    }
+
+    /**
      * Assigned from names[1] when the static initializer finishes.
      */
     public static final String nodeName;
@@ -35,6 +55,11 @@
      * Keyed by Entry.getKey(); setItems replaces the whole map rather than merging into it.
      */
     private java.util.HashMap<String, Entry> items = new java.util.HashMap<String, Entry>();
+
+    /**
+     * Entries that fromNode read but did not keep in the map; empty when nothing was left out.
+     */
+    private final List<Entry> droppedItems = new ArrayList<Entry>();
 
     private static final String[] names;
 
@@ -54,7 +79,38 @@
         this.section = section;
     }
 
+    /**
+     * Returns the entries that fromNode read but left out of getItems(), either because a later
+     * Entry has the same key or because a later list replaced the one they came from.
+     * The order is unspecified. The list describes parsing only: it is empty for an instance that
+     * was not read from a node, and setItems does not change it.
+     *
+     * @return a read-only view, never null
+     */
+    public List<Entry> getDroppedItems() {
+        return Collections.unmodifiableList(droppedItems);
+    }
+
+    /**
+     * Reads the element and keeps only the last Entry list if there are several.
+     *
+     * @param node the element to read
+     * @return the parsed section
+     * @throws Exception if the element has another name or a child cannot be parsed
+     */
     public static Section2 fromNode(Node node) throws Exception {
+        return fromNode(node, RepeatedLists.LAST_ONLY);
+    }
+
+    /**
+     * Reads the element and treats several Entry lists as the caller asks.
+     *
+     * @param node the element to read
+     * @param repeatedLists whether the last list wins or all lists are merged
+     * @return the parsed section
+     * @throws Exception if the element has another name or a child cannot be parsed
+     */
+    public static Section2 fromNode(Node node, RepeatedLists repeatedLists) throws Exception {
         String[] flags = ElementParser.getFlags();
         if (node.getLocalName().equals(names[0])) {
             Section2 instance = new Section2();
@@ -84,9 +140,16 @@
 
                 if (localName.equals(names[3]))
                 {
-                    // A fresh map is built for each matching child, so if several names[3]
-                    // children appear, the entries of the last one replace the earlier ones.
+                    // A fresh map is built for each matching child. With MERGE it starts with the
+                    // entries of the earlier names[3] children; otherwise it starts empty and
+                    // those earlier entries are only recorded as dropped.
                     java.util.HashMap<String, Entry> values = new java.util.HashMap<String, Entry>();
+
+                    if (repeatedLists == RepeatedLists.MERGE) {
+                        values.putAll(instance.getItems());
+                    } else {
+                        instance.droppedItems.addAll(instance.getItems().values());
+                    }
 
                     NodeList items2 = items.item(i).getChildNodes();
 
@@ -105,8 +168,13 @@
 
                             Entry value = Entry.fromNode(item);
 
-                            // A later Entry with the same key replaces the earlier one.
-                            values.put(value.getKey(), value);
+                            // A later Entry with the same key replaces the earlier one, which is
+                            // recorded as dropped.
+                            Entry replaced = values.put(value.getKey(), value);
+
+                            if (replaced != null) {
+                                instance.droppedItems.add(replaced);
+                            }
                         }
                     }
 
